Moving to the next or previous tab, typically from the keyboard, can land on a disabled tab. Stepping in either direction should pass over disabled tabs to the nearest enabled one, and leave the selection alone when there is none that way, so users never end up on a tab they cannot use.

Both stepping methods work purely by position. selectNext takes the index of the selected tab plus one and gives up only when that reaches the size of the shown list; selectPrevious takes the index minus one and gives up only below zero. Neither asks whether the tab at that position is enabled. The Javadoc recommends wiring these methods to key events, and FXTabPane hands out this selection model, so a user pressing an arrow key can arrive on a disabled tab.

I want the index to keep moving in the same direction until it meets an enabled tab or runs off the end. The class already has enabledTabAt, which should give null for a disabled tab, so a short loop on that result before each existing bounds check is enough. A search that looks both left and right would be wrong here: pressing "next" must never move backwards. I also prefer not to wrap around, because today both methods stop at the ends.

Take three shown tabs with the first selected and the second disabled. At present selectNext computes index 1, which is below size 3, so the disabled tab is chosen. With the loop, index 1 is skipped and index 2 is used. With only two tabs, the second disabled, the index now runs to 2, the existing check sees 2 >= 2 and the method returns with the selection untouched. Going back from index 1 with a disabled tab at 0, the index drops to -1 and the method returns as well.

The loop conditions test the bound before looking up the tab, so no lookup happens outside the list. When the direct neighbour is enabled, the loop body never runs and the index is what it is now. Tests should pin down a disabled neighbour, several disabled tabs in a row, and only disabled tabs up to the edge, each in both directions. The Javadoc of both methods has to mention the skipping, since callers will notice it.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Selects the next tab. This depends on the currently selected index.
+     * Selects the next enabled tab. This depends on the currently selected index.
+     * Disabled tabs are skipped. If there is no enabled tab after the selected one,
+     * the selection stays unchanged.
      * <p>
      * To connect this behaviour to a keyboard event, which is common so
      * end-users can use keyboard commands on a TabPane, see the example
@@ -77,6 +79,10 @@
         assert propSelectedTab().get() != null : "The selected tab must not be null";
 
         int index = tabPane.getShownTabList().indexOf(propSelectedTab().get()) + 1;
+        // skip disabled tabs
+        while (index < tabPane.getShownTabList().size() && enabledTabAt(index) == null) {
+            index++;
+        }
         if (index >= tabPane.getShownTabList().size()) {
             return;
         }
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Selects the previous tab. This depends on the currently selected index.
+     * Selects the previous enabled tab. This depends on the currently selected index.
+     * Disabled tabs are skipped. If there is no enabled tab before the selected one,
+     * the selection stays unchanged.
      * <p>
      * To connect this behaviour to a keyboard event, which is common so
      * end-users can use keyboard commands on a TabPane, see the example
@@ -105,6 +113,10 @@
         assert propSelectedTab().get() != null : "The selected tab must not be null";
 
         int index = tabPane.getShownTabList().indexOf(propSelectedTab().get()) - 1;
+        // skip disabled tabs
+        while (index >= 0 && enabledTabAt(index) == null) {
+            index--;
+        }
         if (index < 0) {
             return;
         }
